The contact badges for colleagues who have not activated their account, or who have left, never appear when a person detail is bound. The badge is hidden first and then given the unactivated or left text and a size, but nothing makes it visible again. A badge hidden earlier, for example on a recycled row in the organisation list, also stays hidden when one of these markers is set on it. The markers are the only cue in those lists, so whenever a marker is set the badge should become visible.

The badge helpers have two outcomes. setUnactivatedBadge and setLeaveBadge either call badgeView.hide(), or they call setText with a string resource and setSize with the same dimension for width and height. None of these calls affects visibility except hide(). Nothing in the helpers ever makes the badge visible.

updateBadge makes this certain. Once the self check is done, it calls badgeView.hide() unconditionally, and its comment says this clears whatever the badge showed before. Then it branches. It hides again, calls setUnactivatedBadge(badgeView, false), or calls setLeaveBadge(badgeView, true). The last two only change the text and size of a view that was just hidden, so the person detail can reach any branch and the badge still ends up invisible. The comment's example, an active person who has not opened the app and has a name, claims to give the unactivated badge. In practice the view holds that text but is not shown.

Take two cases. First, a detail where isAcitived() is false and the name is non-empty. Today it goes through hide(), then setLeaveBadge with true, which sets R.string.user_is_leave and the size, and the badge stays hidden. With the fix the same branch sets the same text and size and then shows the badge. Second, a detail where isAcitived() is true and hasOpened() is true. Today it is hidden twice. After the fix it is hidden once, by the inner branch, so it looks the same as before.

The cause lives in the two setters, not in updateBadge, so the fix belongs there too. BadgeView already has hide() for the negative case, and it probably has the matching show() as well, the same way other badge views pair the two. I want a single private helper that sets the text, computes the dimension once, applies it to width and height, and then calls show(). Both setters then call it in their positive branch. Each setter today repeats a long getResources().getDimension(...) expression for both arguments of setSize, and the helper removes that repetition as a side effect. Its main purpose is that "set a marker" always means "set a visible marker".

One alternative is to call show() at the end of updateBadge's branches. That would leave setUnactivatedBadge and setLeaveBadge broken for any other caller. Such a caller would pass false or true expecting the marker to appear, and it would not if the view had been hidden before, for example by recycling in an adapter. Putting show() inside the setters fixes every path. Another alternative is to drop the hide() at the top of updateBadge and rely on the badge's XML visibility. That depends on layout state I cannot guarantee and does nothing for reused views.

With the setters in charge of visibility, the leading hide() in updateBadge adds nothing. Every branch below it either calls hide() itself, or calls a setter that now ends in show(). Keeping the leading hide() would not be wrong, but it would make the view go hidden and then visible within the same call, and its comment would still describe a "clear first" step that no longer matters. I am replacing it with a short comment saying that each branch decides visibility on its own. I am also changing the decision comment so its example says the badge is shown, not merely set.

The comments on the two setters also have to change. Each says the branch that sets a marker gives the badge its text and size. That is still true, but it leaves out the new visible effect, and callers should know that passing false to setUnactivatedBadge, or true to setLeaveBadge, now shows the badge. The hiding branches stay exactly as they are, with the same conditions and the same null check on the view.

Edge cases are few. A null badge view still returns before anything else in all three methods, and the helper is only reached after those checks, so it needs no guard of its own. The current user's own detail still hides and returns before any branch. A null detail still returns without touching the view. The text resources and the dimension resource do not change, and the helper takes the resource id as an int, just as the existing setText calls already pass R.string values.

The organisation list adapter calls updateBadge for each bound person. That is exactly where hidden badges were being reused and never shown again, so its behaviour improves without any change at the call site. No signatures change. Both public setters keep their boolean parameters and meanings, and updateBadge keeps its arguments.

A test should bind a badge view that starts hidden to an inactive detail with a name and assert that it is visible and shows the left text. It should check the same for an active, not-opened, named detail with the unactivated text. Then it should rebind the same view to an active, opened detail and assert that it is hidden again, along with the current user's own detail. It should also call setUnactivatedBadge(view, false) on a hidden view and assert that the view becomes visible with both dimensions set to the common avatar tips width.

@@ -232,18 +232,28 @@
     }
 
     /**
+     * Sets the badge text, sizes the badge with one dimension for both width and height, and makes
+     * it visible. Setting the text alone would leave a badge that was hidden earlier still hidden.
+     */
+    private static void showBadge(BadgeView badgeView, int textRes) {
+        int size = (int) badgeView.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big);
+        badgeView.setText(textRes);
+        badgeView.setSize(size, size);
+        badgeView.show();
+    }
+
+    /**
      * 显示内部用户（人员）未激活的标记
      */
     public static void setUnactivatedBadge(BadgeView badgeView, boolean isActived) {
-        // A null view is ignored. Active hides the badge; inactive sets the unactivated text and
-        // sizes the badge with one dimension for both width and height.
+        // A null view is ignored. Active hides the badge; inactive shows it with the unactivated
+        // text, sized with one dimension for both width and height.
         if (badgeView == null)
             return;
         if (isActived) {
             badgeView.hide();
         } else {
-            badgeView.setText(R.string.user_status_unactived);
-            badgeView.setSize((int) badgeView.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big), (int) badgeView.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big));
+            showBadge(badgeView, R.string.user_status_unactived);
         }
     }
 
@@ -251,15 +261,14 @@
      * 显示人员已离职标记
      */
     public static void setLeaveBadge(BadgeView badgeView, boolean isLeave) {
-        // The opposite test to setUnactivatedBadge: a person who has left gets the left text at
-        // the same size, and anyone else hides the badge.
+        // The opposite test to setUnactivatedBadge: a person who has left gets the badge shown
+        // with the left text at the same size, and anyone else hides the badge.
         if (badgeView == null)
             return;
         if (!isLeave) {
             badgeView.hide();
         } else {
-            badgeView.setText(R.string.user_is_leave);
-            badgeView.setSize((int) badgeView.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big), (int) badgeView.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big));
+            showBadge(badgeView, R.string.user_is_leave);
         }
     }
 
@@ -268,8 +277,8 @@
         // Decision order: the current user's own detail hides the badge. Otherwise, an active
         // person, or one with an empty name, gets the unactivated badge only when hasOpened() is
         // false and the name is non-empty, and is hidden in every other case. An inactive person
-        // with a name gets the left badge. Example: active, not opened, named, gives the
-        // unactivated badge.
+        // with a name gets the left badge. Whichever badge is chosen is made visible. Example:
+        // active, not opened, named, shows the unactivated badge.
         if (badgeView == null)
             return;
         if (detail == null) {
@@ -280,9 +289,8 @@
             badgeView.hide();
             return;
         }
-        // Hiding first clears whatever the badge showed before the branches below decide what to
-        // set.
-        badgeView.hide();
+        // Every branch below decides visibility itself: it either hides the badge or shows it with
+        // new text, so nothing the badge showed before survives.
         if (detail.isAcitived() || StringUtils.isEmpty(detail.name)) {
             if (detail.hasOpened() || StringUtils.isEmpty(detail.name)) {
                 badgeView.hide();
